The pending, completed and all-tasks lists, and the count per status, always cover a user's whole history. A screen that wants one week or month has to load everything and filter it, and the group titles then no longer fit what is left.

Let callers ask for each of these limited to tasks starting within a period: start included, end excluded, either side open. Group titles must fit the tasks actually returned, so a title flag set while loading one list must not linger in another. Existing calls keep returning the same tasks and counts.

The three list methods here select by user, and two of them also by status, and then return every matching row. listPending fixes the status at 0, listCompleted fixes it at 2, listByUser takes any status, and countByStatus counts under the same user and status condition. None of them takes anything about time, although dStart is already the column the lists sort on.

So a screen that wants the completed tasks of one month has two poor choices. It can load the full list and drop rows itself, or it can show everything. A count for the same month is worse off, because countByStatus returns only a number and leaves nothing to filter.

Filtering outside also spoils the group titles. Each of the three lists goes through markTitles, which decides where a group begins by walking the list from its first task. If a caller then throws away the newest rows, the first row that remains may carry no title at all, because its group was opened by a row that is gone. The restriction therefore has to happen before the titles are worked out, which means in the query.

I add a variant of each of the four methods that takes a from and a to bound, and let the present signatures delegate with null for both. The callers elsewhere pass only a user id, or a status and a user id, for example listCompleted(userId) and countByStatus(0, userId), so they compile as before. With both bounds null no extra condition is added, and the same rows are selected in the same order.

The bounds are strings, in the format in which task starts are stored. dStart is a text column as far as these comparisons go, so the database compares character by character, and that matches time order only if both sides share one fixed-width form. Taking milliseconds would look tidier, but it would need a formatter that produces exactly the stored form, and I would rather not guess at one. The requirement goes into the comment on the range helper, since a wrongly formatted bound would fail quietly.

I make the range half open: from is included and to is excluded. Consecutive periods then fit together without a gap or an overlap. With May as from the first of May to the first of June, a task starting exactly at the June bound belongs to June only, so the counts of both months add up to the count of the two together. An inclusive end would count that task twice.

Either bound may be null, which leaves that side open. That gives "everything since" and "everything before" without further methods. If from is equal to or later than to, no start can satisfy both conditions, so the list is empty and the count is 0. I see no reason to reject such a range, because an empty answer is the correct one. A row without a start matches no bound and only appears when no range is given.

The status condition is currently written out three times, in listPending, listCompleted and countByStatus. Adding the range to each copy would make three places that must agree on which end is included. I put user, status and range into one private query method and let the three use it. listByUser has no status, so it builds its own user query and calls the range helper directly. This works because successive where calls on one greenDAO QueryBuilder are joined with AND.

For the other two lists the ordering stays with the methods, since the count has no use for it. In listByUser the range is applied before the rows are fetched, so the step that puts status 1 tasks at the front simply works on fewer tasks. Nothing in that step has to know about the period.

The titles need one more thing. markTitles today only ever sets the flag to true, as its own comment says. greenDAO sessions keep an identity scope by default, so two queries probably hand out the same Forest_Task objects; whether DaoManager opens its session that way still has to be checked. If they are shared, a flag set for a short period stays on when the full list is loaded next.

Take a user with pending tasks starting on days 10, 9 and 6. The present listPending(uuid) titles day 10, leaves day 9 alone because it is one day back, and titles day 6, which is four days back. Now ask for the same list with day 10 as the excluded end. The query returns days 9 and 6; day 9 comes first and gets a title, and day 6 is three days behind it and gets one too. That is right for that period.

Load the unrestricted list after that, with shared objects. If flags are never cleared, day 9 still carries the title from the period and the screen shows three headings where two belong. With the flag reset for each later task before it is judged, day 9 goes back to false and the result is days 10 and 6 again. The reset has to sit before the status check, because a status 1 task after the first never enters that branch and would otherwise keep an old title.

This reset is something existing callers can notice: a title left over from another list no longer appears. It also means that, with shared objects, a list still held by one screen takes on the flags of whichever list was loaded last. The sharing itself is not new, only the clearing is, and returning copied tasks instead would risk detaching them from the DAO, since callers may go on to update them. I accept that and keep the objects as they are.

A test should pin down both edges of the range, with one task exactly on from and one exactly on to, and check that the list and the count agree. It should cover each side left open, a reversed range giving nothing, and the short signatures returning what the null bounds return. The most useful case is the one above: load the period ending before day 10, then the whole pending list, and check that day 9 has no title. A similar case with a status 1 task in listByUser guards the position of the reset.

@@ -83,12 +83,19 @@
      * 按时间倒序查询
      */
     public List<Forest_Task> listByUser(long uuid) {
+        return listByUser(uuid, null, null);
+    }
+
+    /**
+     * 按时间倒序查询开始时间在[from, to)内的任务，为null的一端不限
+     */
+    public List<Forest_Task> listByUser(long uuid, String from, String to) {
         List<Forest_Task> allList = null;
         if(null != taskDao) {
-            allList = taskDao.queryBuilder()
-                    .where(Forest_TaskDao.Properties.userId.eq(Long.valueOf(uuid)), new WhereCondition[0])
-                    .orderDesc(Forest_TaskDao.Properties.dStart)
-                    .list();
+            QueryBuilder<Forest_Task> queryBuilder = taskDao.queryBuilder();
+            queryBuilder.where(Forest_TaskDao.Properties.userId.eq(Long.valueOf(uuid)), new WhereCondition[0])
+                    .orderDesc(Forest_TaskDao.Properties.dStart);
+            allList = restrictStart(queryBuilder, from, to).list();
             // addFirst puts each status 1 task at the front, so those tasks end up oldest first
             // while the rest keep newest first. Example: status 1 tasks A then B in query order
             // give B, A, then the others.
@@ -113,16 +120,19 @@
      * 获取待完成任务列表
      */
     public List<Forest_Task> listPending(long uuid){
+        return listPending(uuid, null, null);
+    }
+
+    /**
+     * 获取开始时间在[from, to)内的待完成任务列表，为null的一端不限
+     */
+    public List<Forest_Task> listPending(long uuid, String from, String to){
         List<Forest_Task> allList = null;
         if(null != taskDao) {
-            QueryBuilder<Forest_Task> queryBuilder = taskDao.queryBuilder();
             // Status 0 tasks only, newest start first.
-            queryBuilder.where(queryBuilder
-                            .and(Forest_TaskDao.Properties.vStatus.eq(0),
-                            Forest_TaskDao.Properties.userId.eq(Long.valueOf(uuid)))
-                    ,new WhereCondition[0])
-                    .orderDesc(Forest_TaskDao.Properties.dStart);
-            allList = queryBuilder.list();
+            allList = queryByStatus(0, uuid, from, to)
+                    .orderDesc(Forest_TaskDao.Properties.dStart)
+                    .list();
             allList = markTitles( allList);
         }
         return allList;
@@ -132,28 +142,36 @@
      * 获取已完成任务列表
      */
     public List<Forest_Task> listCompleted(long uuid){
+        return listCompleted(uuid, null, null);
+    }
+
+    /**
+     * 获取开始时间在[from, to)内的已完成任务列表，为null的一端不限
+     */
+    public List<Forest_Task> listCompleted(long uuid, String from, String to){
         List<Forest_Task> allList = null;
         if(null != taskDao) {
-            QueryBuilder<Forest_Task> queryBuilder = taskDao.queryBuilder();
             // Status 2 tasks only, newest start first.
-            queryBuilder.where(queryBuilder.and(
-                            Forest_TaskDao.Properties.vStatus.eq(2),
-                            Forest_TaskDao.Properties.userId.eq(Long.valueOf(uuid)))
-                    ,new WhereCondition[0])
-                    .orderDesc(Forest_TaskDao.Properties.dStart);
-            allList = queryBuilder.list();
+            allList = queryByStatus(2, uuid, from, to)
+                    .orderDesc(Forest_TaskDao.Properties.dStart)
+                    .list();
             allList = markTitles( allList);
         }
         return allList;
     }
 
     public long countByStatus( int v_status, long uuid){
-        if(null != taskDao) {
-            QueryBuilder<Forest_Task> queryBuilder = taskDao.queryBuilder();
-            queryBuilder.where(queryBuilder.and(Forest_TaskDao.Properties.vStatus.eq(v_status),
-                    Forest_TaskDao.Properties.userId.eq(Long.valueOf(uuid))), new WhereCondition[0]);
-            // Count of this user's tasks with the given status; 0 without a DAO.
-            return queryBuilder.count();
+        return countByStatus(v_status, uuid, null, null);
+    }
+
+    /**
+     * 统计开始时间在[from, to)内的指定状态任务数，为null的一端不限
+     */
+    public long countByStatus( int v_status, long uuid, String from, String to){
+        if(null != taskDao) {
+            // Count of this user's tasks with the given status that start in the range; 0 without
+            // a DAO.
+            return queryByStatus(v_status, uuid, from, to).count();
         }else {
             return 0;
         }
@@ -210,9 +228,35 @@
         }
     }
 
+    /**
+     * 按用户、状态及开始时间范围构造查询，调用前须确认taskDao不为空
+     */
+    private QueryBuilder<Forest_Task> queryByStatus(int v_status, long uuid, String from, String to){
+        QueryBuilder<Forest_Task> queryBuilder = taskDao.queryBuilder();
+        queryBuilder.where(queryBuilder.and(Forest_TaskDao.Properties.vStatus.eq(v_status),
+                Forest_TaskDao.Properties.userId.eq(Long.valueOf(uuid))), new WhereCondition[0]);
+        return restrictStart(queryBuilder, from, to);
+    }
+
+    /**
+     * 限定开始时间范围：含from，不含to，为null的一端不限
+     */
+    private QueryBuilder<Forest_Task> restrictStart(QueryBuilder<Forest_Task> queryBuilder, String from, String to){
+        // dStart is compared as text, so the bounds must use the same fixed-width format as the
+        // stored starts. Each where call is joined to the earlier ones with AND.
+        if(null != from){
+            queryBuilder.where(Forest_TaskDao.Properties.dStart.ge(from), new WhereCondition[0]);
+        }
+        if(null != to){
+            queryBuilder.where(Forest_TaskDao.Properties.dStart.lt(to), new WhereCondition[0]);
+        }
+        return queryBuilder;
+    }
+
     private List<Forest_Task> markTitles(List<Forest_Task> taskList){
-        // Expects the list in descending start order; flags are only set to true here, never
-        // cleared, and the same list is returned.
+        // Expects the list in descending start order. Every task's flag is set afresh, the first
+        // one always to true, so a flag left over from another list or range does not survive;
+        // the same list is returned.
         if(taskList != null && taskList.size() > 0){
             Forest_Task titledTask = null;
             for(int i=0;i<taskList.size();i++){
@@ -224,6 +268,7 @@
                     Forest_Task tmp = taskList.get(i);
                     // A status 1 task after the first never starts a group and never moves the
                     // reference.
+                    tmp.setShowTitle(false);
                     if(tmp.getV_status() != 1){
                         // 2*24*60*60*1000 is 172,800,000 ms, two days. Example: reference starting
                         // day 10, a task on day 9 is 1 day back, no title; one on day 7 is 3 days
